Binding the symptom section of the period report more than once goes wrong. Each rebind of a recycled row widens the gap at the ends of the horizontal symptom list and adds another set of dividers to the period symptom list. Separately, the "no period symptoms" placeholder is sized later, and by then it can act on a different row, or on a row that has since been given other data. We want spacing and dividers to look the same after any number of binds, and the delayed sizing to affect only the row and data it was scheduled for.

PeriodReportSymptomDelegate is one object that serves every symptom row its adapter creates, yet it treats the row being bound as its own state. convert writes the looked-up views into nullable fields on the delegate, and the comment above those fields says that they always point at the most recently bound item. This is harmless while convert runs from top to bottom. It stops being harmless when something outlives the call, and two things in convert do: the item decorations and the posted Runnable.

The decorations are the more visible problem. Every convert call builds a new anonymous ItemDecoration for symptomRecycler and a new DividerVerticalItemDecoration for periodSymptomRecycler, and passes each to addItemDecoration. RecyclerView keeps a list of decorations and adds up the offsets of all of them. A recycled holder brings back the same inner RecyclerView with its earlier decorations still attached, so each bind adds to what is already there.

Take a horizontal list of three symptoms in one holder that is bound three times. Under the present lines the first item has a left offset of 12dp after the first bind, 24dp after the second and 36dp after the third, and the right offset of the last item grows in the same way. The middle item has no offset from this decoration at any time. With the new lines both outer offsets are 12dp after each of the three binds.

The second problem is the deferred sizing. When only period symptoms are missing, convert posts a Runnable that calls updatePeriodSymptomLayout, because the placeholder takes its height from a layout that has to be measured first. That method reads periodSymptomEmptyLayout from the delegate when it runs, not when it was posted. If another holder is bound in between, the field already refers to that other holder.

Suppose row A lacks only period symptoms, and row B has both kinds of data and is bound before A's Runnable runs. Today the Runnable makes B's placeholder visible over real data, while A's placeholder stays GONE, because hideEmptyViews hid it and nothing showed it again. With the new lines the Runnable holds A's views, so A gets its placeholder and B is left alone. I would have to check whether either PeriodAnalyzeAdapter or PeriodReportAdapter, which each construct this delegate, ever holds two symptom items. One item can be enough, though, since RecyclerView may use a second holder for the same position during a change animation.

There is a narrower variant within a single holder. A row can be bound to data without period symptoms and then bound again to complete data before the first Runnable has run. This is possible because a view that is not yet attached to a window keeps its posted work until it is attached. The second bind hides the placeholder and the leftover Runnable shows it again. Capturing the right views does not help here, because they are the same views. The Runnable also needs to know whether its bind is still the current one.

For the views, the simplest cure is to have no fields at all. convert can look them up into local vals, and the Runnable then captures exactly the ones it was posted for. The names stay the same, so most of the statements in convert that use them need no change. hideEmptyViews and updatePeriodSymptomLayout receive the views they work on as parameters. I considered a per-holder object stored as a tag on the item view, but it would mean prefixing every view access in convert for no further gain.

In the lines I am replacing, contentLayout and halfYearLayout are only assigned. I do not carry them over as locals, since they would be unused variables. Both are private, so the compiler would point out any reader that I had overlooked.

To recognise a stale bind I need something that is unique to each bind. reportSymptomAdapter already is, because convert constructs a new one every time. I store it on the placeholder under a keyed tag as soon as it exists, and updatePeriodSymptomLayout returns early unless the tag is still the very adapter it was given. Calling removeCallbacks would be the other obvious choice, but the delegate would then have to remember a Runnable per holder, and work already handed to the window's handler can escape removal once the view is detached. Comparing horizontal RecyclerView's adapter instead would rest on what SymptomListLayoutHelper does with it, so an explicit tag is safer.

For the decorations, I keep one spacing decoration and one divider per delegate and attach them through a small function that removes the instance before adding it. Removing a decoration that is not attached does nothing harmful, so the first bind and the tenth take the same path and end with exactly one copy. Checking itemDecorationCount for zero would be shorter, but it would break if something else had added a decoration before the first bind. Both attachments stay ahead of the setupHorizontalSymptomList and setupVerticalSymptomList calls, as they are today.

Sharing one decoration between several lists is safe only if it holds no per-list state. The spacing decoration holds nothing but the pixel value for 12dp. DividerVerticalItemDecoration takes a colour and two dimensions in its constructor and probably only draws with them, but I want to confirm that before relying on it. I also want to confirm that its colour is not meant to be resolved again on every bind.

Both decorations are created lazily. The spacing needs AppContextHolder.getContext(), and today that call happens inside convert, under its try. Creating the decoration together with the delegate would move the call into the adapter's construction, where a failure would no longer be swallowed. With by lazy, the first access still happens in convert, and a failed attempt is repeated at the next bind.

The offset rules themselves must not change. Position 0 gets the left offset, the last position gets the right one, and a list with a single item gets only the left one, because the position 0 branch is tested first. I can write this as a when over the nullable viewLayoutPosition. A null position matches neither branch, which gives the same result as the present let that is skipped for null.

A test should bind one holder several times and check that each inner RecyclerView has the same itemDecorationCount after every bind, and that the first item's left offset stays at 12dp. A second test should bind a row without period symptoms, then bind another holder with complete data before the main looper is drained, and check that only the first row's placeholder is visible. A third should rebind the same holder to complete data before draining and check that its placeholder stays GONE. The plain case, with one bind and then a drained looper, should still show the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Binds a PeriodReportSymptomModel into the report's symptom section. convert first stores the
- * holder's views in fields and hides every empty-state view. It then sets the title from the
+ * Binds a PeriodReportSymptomModel into the report's symptom section. convert first looks up the
+ * holder's views as locals and hides every empty-state view. It then sets the title from the
  * summed symptom counts and fills a horizontal symptom list, which drives the half-year chart, and
  * a vertical list of period symptoms. Last, it picks which empty-state view to show from the demo
  * and has-data flags. When only period symptoms are missing, a posted runnable sizes that
- * placeholder once layout has run, using the same fields.
+ * placeholder once layout has run. It uses the views of its own bind and does nothing if the
+ * holder has been bound again since.
  */
 package com.quavolix.calendar.periodreport.adapter.delegate
 
@@ -36,24 +37,43 @@
     AMultiAdapterDelegate<MultiItemEntity>(adapter) {
 
     /**
-     * Every convert call overwrites these fields with the views of the holder being bound, so they
-     * always point at the most recently bound item.
-     */
-    private var contentLayout: View? = null
-    private var titleView: TextView? = null
-
-    private var periodSymptomRecycler: RecyclerView? = null
-    private var periodSymptomEmptyLayout: View? = null
-    private var periodSymptomHeightLayout: RelativeLayout? = null
-    private var tipView: TextView? = null
-
-    private var symptomRecycler: RecyclerView? = null
-
-    //半年症状
-    private var halfYearLayout: View? = null
-    private var chartView: IntlSymptomHalfYearChartView? = null
-    private var emptyLayout: RelativeLayout? = null
-    private var allEmptyLayout: View? = null
+     * Outer spacing of the horizontal symptom list. One delegate serves several holders, so it only
+     * keeps what they can all share; the views of a holder never outlive its bind here.
+     */
+    private val symptomSpacing: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val spacing =
+                DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12.toFloat())
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // The first item gets 12dp on its left and the last gets 12dp on its right. In a
+                // one-item list only the left offset applies, because the first branch matches
+                // first. If the layout params are of another type, the position is null and no
+                // offset is added.
+                when ((view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition) {
+                    0 -> outRect.left = spacing
+                    state.itemCount - 1 -> outRect.right = spacing
+                }
+            }
+        }
+    }
+
+    /**
+     * Dividers of the vertical period symptom list, in color black_e, with both dimension arguments
+     * set to 12dp.
+     */
+    private val periodSymptomDivider: RecyclerView.ItemDecoration by lazy {
+        DividerVerticalItemDecoration(
+            R.color.black_e,
+            R.dimen.dp_value_12,
+            R.dimen.dp_value_12
+        )
+    }
 
     /**
      * The item's type must also be 3 for the adapter to route it to this delegate.
@@ -74,23 +94,22 @@
         try {
             // Items of any other type bind nothing.
             if (t is PeriodReportSymptomModel) {
-                contentLayout = helper?.getView(R.id.symptom_content_ll)
-                titleView = helper?.getView(R.id.symptom_title_tv)
-                symptomRecycler = helper?.getView(R.id.symptom_rv)
-                halfYearLayout = helper?.getView(R.id.symptom_half_year_ll)
-                emptyLayout = helper?.getView(R.id.symptom_empty_rl)
-                chartView = helper?.getView(R.id.symptom_chart_v)
-
-                periodSymptomHeightLayout = helper?.getView(R.id.period_symptom_zhz_rl)
-                tipView = helper?.getView(R.id.period_symptom_tip_tv)
-                periodSymptomRecycler = helper?.getView(R.id.period_symptom_rv)
-                periodSymptomEmptyLayout = helper?.getView(R.id.period_symptom_empty_rl)
-                allEmptyLayout = helper?.getView(R.id.symptom_all_empty_rl)
+                val titleView = helper?.getView<TextView>(R.id.symptom_title_tv)
+                val symptomRecycler = helper?.getView<RecyclerView>(R.id.symptom_rv)
+                //半年症状
+                val emptyLayout = helper?.getView<RelativeLayout>(R.id.symptom_empty_rl)
+                val chartView = helper?.getView<IntlSymptomHalfYearChartView>(R.id.symptom_chart_v)
+
+                val periodSymptomHeightLayout =
+                    helper?.getView<RelativeLayout>(R.id.period_symptom_zhz_rl)
+                val periodSymptomRecycler = helper?.getView<RecyclerView>(R.id.period_symptom_rv)
+                val periodSymptomEmptyLayout = helper?.getView<View>(R.id.period_symptom_empty_rl)
+                val allEmptyLayout = helper?.getView<View>(R.id.symptom_all_empty_rl)
                 val emptyContentTextView = helper?.getView<TextView>(R.id.tv_no_symptom_data)
 
                 // Every empty-state view is reset to GONE before one is chosen, because a reused
                 // holder can still carry the visibility set for an earlier item.
-                hideEmptyViews()
+                hideEmptyViews(periodSymptomEmptyLayout, allEmptyLayout, emptyLayout)
 
                 //标题次数
                 var sumTimes = 0
@@ -109,36 +128,10 @@
                     helper?.getView(R.id.symptom_half_name_tv),
                     symptomRecycler
                 )
-                symptomRecycler?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    private val spacing =
-                        DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12.toFloat())
-
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // If the view's layout params are not RecyclerView.LayoutParams, the
-                        // position is null and no offset is added.
-                        val itemPosition =
-                            (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
-                        itemPosition?.let {
-                            when {
-                                // The first item gets 12dp on its left and the last gets 12dp on
-                                // its right. In a one-item list only the left offset applies,
-                                // because the first branch matches first.
-                                it == 0 -> {
-                                    outRect.left = spacing
-                                }
-
-                                it == state.itemCount - 1 -> {
-                                    outRect.right = spacing
-                                }
-                            }
-                        }
-                    }
-                })
+                // The adapter is new on every bind, so as a tag it tells a posted runnable whether
+                // the placeholder still belongs to the bind that posted it.
+                periodSymptomEmptyLayout?.setTag(R.id.period_symptom_empty_rl, reportSymptomAdapter)
+                attachDecoration(symptomRecycler, symptomSpacing)
                 SymptomListLayoutHelper.instance.setupHorizontalSymptomList(
                     symptomRecycler,
                     reportSymptomAdapter,
@@ -146,15 +139,7 @@
                 )
 
                 val periodReportSymptomAdapter = PeriodReportSymptomAdapter()
-                // The vertical list gets dividers in color black_e, with both dimension arguments
-                // set to 12dp.
-                periodSymptomRecycler?.addItemDecoration(
-                    DividerVerticalItemDecoration(
-                        R.color.black_e,
-                        R.dimen.dp_value_12,
-                        R.dimen.dp_value_12
-                    )
-                )
+                attachDecoration(periodSymptomRecycler, periodSymptomDivider)
                 SymptomListLayoutHelper.instance.setupVerticalSymptomList(
                     periodSymptomRecycler,
                     periodReportSymptomAdapter,
@@ -182,7 +167,11 @@
                         // Posted so that the height layout has been measured before its height is
                         // copied to the placeholder.
                         periodSymptomEmptyLayout?.post(Runnable {
-                            updatePeriodSymptomLayout(reportSymptomAdapter)
+                            updatePeriodSymptomLayout(
+                                periodSymptomEmptyLayout,
+                                periodSymptomHeightLayout,
+                                reportSymptomAdapter
+                            )
                         })
                     } else if (!t.isHasReportSymptom) {
                         // When only report symptoms are missing, just the half-year empty view is
@@ -199,8 +188,18 @@
      * Makes the period placeholder exactly as tall as the measured height layout, so it takes that
      * layout's space. periodSymptomHeightLayout must be bound, or the !! throws; since this runs
      * later from post, convert's catch does not cover it.
-     */
-    private fun updatePeriodSymptomLayout(reportSymptomAdapter: ReportSymptomAdapter) {
+     *
+     * Does nothing when the placeholder's tag is no longer reportSymptomAdapter, because the holder
+     * has then been bound again and the later bind decides what is visible.
+     */
+    private fun updatePeriodSymptomLayout(
+        periodSymptomEmptyLayout: View?,
+        periodSymptomHeightLayout: RelativeLayout?,
+        reportSymptomAdapter: ReportSymptomAdapter
+    ) {
+        if (periodSymptomEmptyLayout?.getTag(R.id.period_symptom_empty_rl) !== reportSymptomAdapter) {
+            return
+        }
         periodSymptomEmptyLayout?.visibility = View.VISIBLE
         var layoutParams: ViewGroup.LayoutParams? =
             periodSymptomEmptyLayout?.layoutParams
@@ -214,9 +213,21 @@
      * Called at the start of every bind, so only the branch chosen afterwards decides which empty
      * view is visible.
      */
-    private fun hideEmptyViews() {
-        periodSymptomEmptyLayout?.visibility = View.GONE
-        allEmptyLayout?.visibility = View.GONE
-        emptyLayout?.visibility = View.GONE
+    private fun hideEmptyViews(vararg emptyViews: View?) {
+        emptyViews.forEach {
+            it?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves exactly one copy of the decoration on the list. A reused holder still carries the one
+     * from its earlier bind, and RecyclerView adds up the offsets of all attached decorations.
+     */
+    private fun attachDecoration(
+        recyclerView: RecyclerView?,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        recyclerView?.removeItemDecoration(decoration)
+        recyclerView?.addItemDecoration(decoration)
     }
 }
